The anchor page tests check only half of the follow list's life. They confirm that one press on the follow button stores anchor 7 and that opening a sold-out anchor drops its follow. Nothing checks that a second press unfollows, that the page reads a follow stored before it opened, that a follow survives closing and reopening the page, or that dropping a sold-out anchor leaves other follows alone. Clean-up after each test also forgets anchor 8. These cases decide what the home screen's Mine page shows, so they should be covered.

Follow state touches two tests in this class and their clean-up. The first test clears anchor 7, opens its page, presses `focus_anchor_btn` once and waits for `isFavorite("7", "anchor")` to become true. The sold-out test serves the soldout folder, stores anchor 8 with `addFavorite("8", "anchor", "Gone", "", "3")`, opens anchor 8 and waits for that follow to disappear. The `@After` method `unfollow` deletes anchor 7 and waits until it no longer reads as followed. That is the whole of the coverage.

The gaps come straight from these lines. No test ever presses the follow button twice, so a button that only ever adds would pass. No test opens a page for an anchor that is already followed. So a page that ignores the stored state and always starts as "not followed" would pass, even though the user would then have to press twice to unfollow. No test closes the page and comes back, so a follow held only in memory would also pass.

The sold-out test has a blind spot of its own. It checks only that anchor 8 ends up not followed. A page that cleared the whole follow list on any failure, or on every open, would pass it just as well. For example, suppose anchors 7 and 8 are both followed before anchor 8 opens. The present test asserts nothing about 7. A broken drop that also removed 7 would go unseen, and the user's Mine page would lose an anchor the server still has.

Clean-up is uneven too. `unfollow` deletes only "7". If the sold-out assertion fails, anchor 8 stays in the process's database for the rest of the run. The javadoc on `unfollow` says that is exactly what a later home screen's Mine page would show. So I widen `unfollow` to loop over "7" and "8". The lambda captures the enhanced-for variable, which is effectively final. I keep the `waitFor(0, ...)` shape the method already uses for each id, so clean-up behaves as before for anchor 7 and now also covers 8. I reword its javadoc and inner comment to the plural.

To keep the new tests readable, I add a few small helpers beside `requested`. The first, `followed(id)`, wraps `isFavorite(id, "anchor")`. The next, `clearFollow(id)`, deletes the row and asserts within `waitFor(100, ...)` that it is gone. This is the same pair of calls the first test makes inline today. The third, `follow(id, name)`, calls `addFavorite` with the same trailing `""` and `"3"` the sold-out test already passes, then asserts within `waitFor(100, ...)` that the row reads as followed. The last, `showsAnchor(activity, name)`, waits, as the first test does, for `anchor_name` to hold the given text.

I switch the first test's inline delete-and-wait to `clearFollow("7")` and its follow check to `followed("7")`. Both are the same calls with the same 100 wait and the same assertion, so no check there becomes looser.

The first new test opens anchor 7 from a cleared state. It waits for "Anchor One" and presses the follow button twice. After the first press it waits for the follow, and after the second it waits for the follow to be gone. Each `assertTrue` gets its own message so a failure says which press misbehaved.

The second new test stores anchor 7 as followed before opening it. Here I want to show that the page does not drop a live anchor. A one-off `assertTrue(followed("7"))` right after the name appears would be weak, because the sold-out drop may happen later than the first frame. Instead I use `assertFalse(waitFor(100, () -> !followed("7")))`. This gives a page that wrongly drops the follow the same 100 wait in which the sold-out test expects the drop to happen, and fails if it does. The test then presses the button once and expects the follow to go. That can only happen if the page read the stored state on opening. Under the present tests, a page that always starts unfollowed would re-add on that press and pass everything. Under the new test, `followed("7")` stays true and the wait for `!followed("7")` fails.

The third new test covers a page that is closed and opened again. It uses `startByClick` rather than `clickAnchor`, because it needs the controller to end the first page. Ending it goes through `HomeActivityTest.end` in a `finally`, as the full-screen test does, so an assertion failure still ends the activity. After the first page has ended, the test asserts that anchor 7 is still followed. It then opens a second page and expects one press to unfollow, which again proves that the new page read the stored state and did not just keep it in memory. I considered merging this into the second test, but the starting points differ. One begins from a row written straight to the database, the other from a row the page itself wrote before being destroyed. A page that writes the follow only in `onDestroy`, or drops it there, fails only the latter.

The sold-out test gains a second follow. Anchor 7 is stored alongside anchor 8 before anchor 8's page opens, and after 8 has been dropped the test asserts that 7 is still followed. The soldout folder answers for anchor 8, so anchor 7 is never requested while this test runs. Its row staying is therefore a clean check that the drop touches only the anchor that is gone. I extend the comment above the serve call to say why 7 is there. The original `waitFor(100, ...)` on anchor 8 and its message stay as they are, now phrased through `followed("8")`.

The class header says that follow state for anchor 7 lives in the process's database and that the first test clears it before following. That is no longer the whole story, so I rewrite it. Anchors 7 and 8 both live there. Tests that need an anchor unfollowed clear it first, tests that need it followed store it first, and every test clears both afterwards. The header also names the new cases: the second press, a follow made before the page opened, a reopened page, and the sold-out drop sparing other follows.

Ordering between tests matters, since the database belongs to the process. Every new test either clears or stores anchor 7 itself before opening a page, so none depends on what an earlier test left. The widened `@After` covers both ids, so nothing leaks into later classes either. The 7 row that the sold-out test adds is removed by that same clean-up.

I add no new imports. `assertFalse`, `View`, `ActivityController`, `HomeActivityTest`, `HandleDbManager` and `waitFor` are already imported and used in this file. The helpers that wait declare `throws Exception`, like the tests that call them, whatever `waitFor` itself throws. `startByClick`, `clickAnchor` and `requested` are untouched, and no existing assertion is removed or loosened. The full-screen test stays as it is, because it has nothing to do with following.

@@ -3,8 +3,11 @@
  * server with canned anchor responses. Each test opens the screen the way the app does: an anchor
  * MediaExtend goes to MediaClickHelper, and the activity is built from the intent that started.
  * The tests then check the requests made, the views shown, playback, full-screen toggling and the
- * follow list kept by HandleDbManager. Follow state for anchor 7 lives in the process's database,
- * so the first test clears it before following and every test clears it again afterwards.
+ * follow list kept by HandleDbManager: following and unfollowing with the button, a follow stored
+ * before the page opens, a follow kept when the page is closed and opened again, and a sold-out
+ * anchor dropped without touching other follows. Follow state for anchors 7 and 8 lives in the
+ * process's database, so a test that needs an anchor unfollowed clears it first, a test that needs
+ * it followed stores it first, and every test clears both again afterwards.
  */
 package tv.fun.orange.ui.special;
 
@@ -66,13 +69,16 @@
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
 
-    /** The follow a test made stays in the process's database: a later home screen's Mine page would show it. */
+    /** The follows a test made stay in the process's database: a later home screen's Mine page would show them. */
     @After
     public void unfollow() throws Exception {
-        // Checking isFavorite after the delete, instead of trusting the call to have finished on
-        // return, keeps the next test from starting while the row still reads as followed.
-        HandleDbManager.getInstance().deleteFavorite("7", "anchor");
-        waitFor(0, () -> !HandleDbManager.getInstance().isFavorite("7", "anchor"));
+        // Checking isFavorite after each delete, instead of trusting the call to have finished on
+        // return, keeps the next test from starting while a row still reads as followed. Anchor 8
+        // is cleared too, so a failing sold-out test leaves no follow behind.
+        for (String id : new String[] {"7", "8"}) {
+            HandleDbManager.getInstance().deleteFavorite(id, "anchor");
+            waitFor(0, () -> !followed(id));
+        }
     }
 
     private static AnchorPlayerActivity clickAnchor(int id) {
@@ -106,12 +112,34 @@
         return false;
     }
 
+    /** True when the anchor with this id is on the follow list. */
+    private static boolean followed(String id) {
+        return HandleDbManager.getInstance().isFavorite(id, "anchor");
+    }
+
+    /** Takes the anchor off the follow list and waits until it no longer reads as followed. */
+    private static void clearFollow(String id) throws Exception {
+        HandleDbManager.getInstance().deleteFavorite(id, "anchor");
+        assertTrue(waitFor(100, () -> !followed(id)));
+    }
+
+    /** Stores the anchor on the follow list the way the sold-out test always has, and waits for it. */
+    private static void follow(String id, String name) throws Exception {
+        HandleDbManager.getInstance().addFavorite(id, "anchor", name, "", "3");
+        assertTrue(waitFor(100, () -> followed(id)));
+    }
+
+    /** True once the page's anchor name reads as given. */
+    private static boolean showsAnchor(AnchorPlayerActivity activity, String anchorName) throws Exception {
+        TextView name = activity.findViewById(R.id.anchor_name);
+        return waitFor(100, () -> anchorName.contentEquals(name.getText()));
+    }
+
     @Test
     public void anchorClickShowsItsNewVideosPlaysTheFirstAndFollows() throws Exception {
         // Clearing a leftover follow first means the follow check below can only pass because the
         // button stored it.
-        HandleDbManager.getInstance().deleteFavorite("7", "anchor");
-        assertTrue(waitFor(100, () -> !HandleDbManager.getInstance().isFavorite("7", "anchor")));
+        clearFollow("7");
         AnchorPlayerActivity activity = clickAnchor(7);
         TextView name = activity.findViewById(R.id.anchor_name);
         assertTrue("no anchor shown", waitFor(100, () -> "Anchor One".contentEquals(name.getText())));
@@ -143,13 +171,44 @@
 
         // following the anchor stores it with the follow list's template
         activity.findViewById(R.id.focus_anchor_btn).performClick();
-        assertTrue(waitFor(100, () -> HandleDbManager.getInstance().isFavorite("7", "anchor")));
+        assertTrue(waitFor(100, () -> followed("7")));
 
         // focus on "all videos" turns the list into the grid of the most watched
         RecyclerView.Adapter<?> newVideos = list.getAdapter();
         activity.findViewById(R.id.anchor_all_video_btn).requestFocus();
         assertTrue("all videos not asked for", waitFor(100, () -> requested("/orange/anchorvideo?id=7&order=1")));
         assertTrue(waitFor(100, () -> list.getAdapter() != newVideos && list.getAdapter().getItemCount() >= 2));
+    }
+
+    /** A second press on the follow button takes the anchor off the follow list again. */
+    @Test
+    public void followButtonPressedAgainUnfollows() throws Exception {
+        clearFollow("7");
+        AnchorPlayerActivity activity = clickAnchor(7);
+        assertTrue("no anchor shown", showsAnchor(activity, "Anchor One"));
+        View follow = activity.findViewById(R.id.focus_anchor_btn);
+
+        follow.performClick();
+        assertTrue("the first press does not follow", waitFor(100, () -> followed("7")));
+        follow.performClick();
+        assertTrue("the second press keeps the follow", waitFor(100, () -> !followed("7")));
+    }
+
+    /**
+     * A follow stored before the page opens must be read by it: the anchor stays followed, and the
+     * first press on the button therefore unfollows instead of following a second time.
+     */
+    @Test
+    public void aFollowedAnchorStaysFollowedAndItsButtonUnfollows() throws Exception {
+        follow("7", "Anchor One");
+        AnchorPlayerActivity activity = clickAnchor(7);
+        assertTrue("no anchor shown", showsAnchor(activity, "Anchor One"));
+        // The same wait the sold-out test gives the page to drop a follow must pass without this
+        // one, which the server still has, being dropped.
+        assertFalse("an anchor the server still has is dropped", waitFor(100, () -> !followed("7")));
+
+        activity.findViewById(R.id.focus_anchor_btn).performClick();
+        assertTrue("the page does not read the stored follow", waitFor(100, () -> !followed("7")));
     }
 
     /** ENTER on the playing window fills the screen; BACK gives the window back at its size and place. */
@@ -199,13 +258,45 @@
     @Test
     public void anAnchorTheServerNoLongerHasIsDroppedFromTheFollowList() throws Exception {
         // The soldout folder answers for anchor 8. Anchor 8 is followed in the database first, so
-        // opening its page must remove that follow.
+        // opening its page must remove that follow. Anchor 7 is followed too and, not being the
+        // anchor opened, must stay: the drop may touch only the anchor that is gone.
         StubServer.serve(new File("src/test/resources/stubdata/browse/anchor/soldout"));
-        HandleDbManager.getInstance().addFavorite("8", "anchor", "Gone", "", "3");
-        assertTrue(waitFor(100, () -> HandleDbManager.getInstance().isFavorite("8", "anchor")));
+        follow("8", "Gone");
+        follow("7", "Anchor One");
 
         clickAnchor(8);
         assertTrue("a sold-out anchor stays followed",
-                waitFor(100, () -> !HandleDbManager.getInstance().isFavorite("8", "anchor")));
+                waitFor(100, () -> !followed("8")));
+        assertTrue("dropping a sold-out anchor clears other follows", followed("7"));
+    }
+
+    /**
+     * A follow made on one page is still there once that page has ended, and a page opened again
+     * for the same anchor reads it: its first press unfollows.
+     */
+    @Test
+    public void aFollowOutlivesThePageThatMadeIt() throws Exception {
+        clearFollow("7");
+        ActivityController<AnchorPlayerActivity> first = startByClick(7);
+        try {
+            AnchorPlayerActivity activity = first.get();
+            assertTrue("no anchor shown", showsAnchor(activity, "Anchor One"));
+            activity.findViewById(R.id.focus_anchor_btn).performClick();
+            assertTrue(waitFor(100, () -> followed("7")));
+        } finally {
+            HomeActivityTest.end(first);
+        }
+        assertTrue("closing the page drops the follow", followed("7"));
+
+        ActivityController<AnchorPlayerActivity> second = startByClick(7);
+        try {
+            AnchorPlayerActivity activity = second.get();
+            assertTrue("no anchor shown", showsAnchor(activity, "Anchor One"));
+            activity.findViewById(R.id.focus_anchor_btn).performClick();
+            assertTrue("the reopened page does not know the follow",
+                    waitFor(100, () -> !followed("7")));
+        } finally {
+            HomeActivityTest.end(second);
+        }
     }
 }
